A Pix detail model can say whether a payment may be returned, but nothing more. A screen that receives it cannot show the deadline for the return or the amount still available, and when a return is not possible it cannot say why. Let the model optionally carry that information to the receiving screen. The amount should have a spoken form for screen readers, falling back to the printed one. The deadline and amount should be offered for display only when a return is possible, and the reason only when it is not. Existing callers must keep working unchanged.

The model answers the question of returning a payment with one field, `pixMaybeReturn`, a nullable Boolean. That is enough to decide whether a return button appears, but it leaves the receiving screen without anything to say next to it. A true value does not tell the user until when the return can be made or how much of the payment is left to return. A false value does not tell the user why the option is missing.

None of the neighbouring fields fills that gap. `pixReturnId` and `pixReturnDate` are single strings that, by their names, describe a return that has already happened, not one that could still be made. `pixStatementValue` is the value of the entry itself. Putting a deadline or a remaining amount into one of these would change what current readers get from it, so the information needs its own place in the model.

I could add four loose strings to the constructor of `OpBDetailPixModel`. The header comment already describes another habit, though: nested objects are written by their own `writeToParcel` behind a presence int. The deadline, the amount, its phonetic form and the reason all answer the same question and probably come from the same source. Grouping them in one small Parcelable, `OpBPixReturnTermsModel`, keeps the outer constructor to one more parameter and lets null mean that nothing is known about the terms.

Replacing `pixMaybeReturn` with a richer type would be tidier on paper, but it would break whoever reads that Boolean today. I keep the field exactly as it is and let the new object complement it. A short comment above `pixMaybeReturn` points to `pixReturnTerms`, because the two fields sit far apart in the parameter list and someone who reads only the Boolean would otherwise miss the rest.

The position of the new parameter matters. A mapper builds the model through its constructor, and it may well pass the arguments by position. So `pixReturnTerms` goes after `pixWithdrawalChange`, the current last parameter, and takes a null default just as that one does. A call that compiles now still compiles, and it produces a model with no terms. Filling in the terms is then a separate step for the mapper.

The parcel order follows from the parameter order. `writeToParcel` emits fields in declaration order and `CREATOR` reads them by position, so the new flag and object must come after the `pixWithdrawalChange` block on the writing side and after its read on the reading side. The flag has to be written even when the terms are null, because the reader always asks for it. The comment there speaks of a single final int, which stops being true, so it has to speak of both fields.

Take a payment with `pixWithdrawalChange` null, a deadline of "10/05/2024", an available amount of "R$ 30,00" and the phonetic text "trinta reais". Under the present lines the deadline and the remaining amount have no field to go into, and the parcel ends with one 0 for the missing withdrawal. Under the new lines the parcel ends with that 0, then a 1, then the three strings and a null for the reason. The reader takes the 0 as a null withdrawal and the 1 as the signal to call `OpBPixReturnTermsModel.CREATOR`, which reads the four strings in the same order.

For a model built without terms, the tail changes from one 0 to two. The extra int only matters if the writing and the reading code differ. A Parcel is a transport format and not meant for storage, and both sides live in the same file, so they ship together. I do not try to detect an older layout by checking how much data is left: other values may follow the model in the same parcel, so that check would not be reliable.

Carrying the data is only half of the need, because every screen would then have to combine it with `pixMaybeReturn` on its own. A deadline shown on a payment that cannot be returned would mislead the user. I therefore put that rule in the model: `pixReturnTermsToShow` gives the terms only when `pixMaybeReturn` is true, and `pixReturnBlockedReason` gives the reason only when it is false. When the Boolean is null, possibility is unknown and both give null. The raw `pixReturnTerms` stays available to anyone who needs it.

Suppose the terms hold the deadline "10/05/2024" and the reason "Prazo encerrado", and `pixMaybeReturn` is false. `pixReturnTermsToShow` is null, so the stale deadline stays off the screen, and `pixReturnBlockedReason` is "Prazo encerrado". If the same terms arrive with `pixMaybeReturn` set to true, the first property returns the object and the second returns null. The screen can follow these two properties without comparing the Boolean itself.

Blank strings need some care, since a backend may well send an empty text instead of leaving a field out. `hasConditions` is true only when the deadline or the printed amount contains something other than whitespace. Terms that hold nothing but a reason, or nothing but a phonetic amount, therefore do not count as conditions to show: there would be no text to print. A blank reason is likewise treated as no reason at all, so a screen does not open an empty message.

The amount also needs a form for screen readers, and the model already pairs `pixStatementValue` with `pixStatementValuePhonetic` for the entry's own value. I follow the same pairing and add `availableValueSpoken`, which prefers the phonetic text. With "R$ 30,00" and "trinta reais" it gives "trinta reais". With "R$ 30,00" and a null or blank phonetic text it gives "R$ 30,00", so the amount is still announced.

The derived values are getters in the class bodies, not constructor parameters. They take no part in the parcel or in the generated `equals` and `copy`, and they cannot disagree with the fields they are computed from. `pixReturnTerms` itself is a constructor parameter, so it does appear in the generated `toString` and counts in equality, which is right for data that the model carries. Two models without terms compare on the other fields as they do today.

A test should write a model to a Parcel, rewind it and read it back in the four combinations of `pixWithdrawalChange` and `pixReturnTerms` being null or set, and also check that a marker int written afterwards is read correctly. That last check catches a flag that only one side handles. Beyond the round trip, it should pin both display properties for `pixMaybeReturn` true, false and null, terms that hold only blank strings, and the fallback of the spoken amount.

@@ -1,6 +1,7 @@
 /*
  * Bundles the fields of a Pix entry into one Parcelable: strings, optional persons, an optional
- * list of return items, an optional full detail and an optional withdrawal or change model.
+ * list of return items, an optional full detail, an optional withdrawal or change model and
+ * optional return terms, whose class is also declared in this file.
  * writeToParcel emits each field in declaration order and puts a 0/1 presence int before every
  * nullable non-string value. Nested objects are written by their own writeToParcel. CREATOR reads
  * the same sequence by position, so the two methods must change together.
@@ -12,6 +13,50 @@
 import br.com.daldadex.opbtimeline.features.details.repository.response.OpBPixAccountDetail
 import br.com.daldadex.opbtimeline.features.details.repository.response.OpBPixAccountDetailPerson
 import br.com.daldadex.opbtimeline.features.details.repository.response.OpBPixAccountDetailReturnItem
+
+// What is known about returning a payment: until when and how much if it can be returned, and the
+// reason if it cannot. All values are ready to display, and any of them may be missing.
+data class OpBPixReturnTermsModel(
+    val limitDate: String? = null,
+    val availableValue: String? = null,
+    val availableValuePhonetic: String? = null,
+    val blockedReason: String? = null
+) : Parcelable {
+
+    // Text for a screen reader: the phonetic value, or the printed one when there is none.
+    val availableValueSpoken: String?
+        get() = availableValuePhonetic.takeUnless { it.isNullOrBlank() } ?: availableValue
+
+    // False when there is neither a deadline nor a printed amount to show.
+    val hasConditions: Boolean
+        get() = !limitDate.isNullOrBlank() || !availableValue.isNullOrBlank()
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(limitDate)
+        parcel.writeString(availableValue)
+        parcel.writeString(availableValuePhonetic)
+        parcel.writeString(blockedReason)
+    }
+
+    companion object CREATOR : Parcelable.Creator<OpBPixReturnTermsModel> {
+        override fun createFromParcel(parcel: Parcel): OpBPixReturnTermsModel {
+            return OpBPixReturnTermsModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<OpBPixReturnTermsModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class OpBDetailPixModel(
     val pixType: String?,
@@ -20,6 +65,8 @@
     val pixPerson: OpBPixAccountDetailPerson?,
     val pixPaymentEndId: String?,
     val pixDate: String?,
+    // Only says whether a return is possible. The deadline, the amount and the reason for a refusal
+    // are in pixReturnTerms when they are known.
     val pixMaybeReturn: Boolean?,
     val pixStatementLiteral: String?,
     val pixStatementValue: String?,
@@ -31,8 +78,19 @@
     val pixReturnId: String?,
     val pixReturnDate: String?,
     val pixDetailComplete: OpBPixAccountDetail?,
-    val pixWithdrawalChange: OpBWithdrawalOrChangePixModel? = null
+    val pixWithdrawalChange: OpBWithdrawalOrChangePixModel? = null,
+    val pixReturnTerms: OpBPixReturnTermsModel? = null
 ) : Parcelable {
+
+    // The terms a screen should show. They are held back unless the payment can be returned, so a
+    // deadline never appears next to a payment that cannot be.
+    val pixReturnTermsToShow: OpBPixReturnTermsModel?
+        get() = pixReturnTerms?.takeIf { pixMaybeReturn == true && it.hasConditions }
+
+    // The reason a screen should show when the payment cannot be returned. It is null when a return
+    // is possible, when that is unknown, and when no reason was given.
+    val pixReturnBlockedReason: String?
+        get() = pixReturnTerms?.blockedReason?.takeIf { pixMaybeReturn == false && it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -90,9 +148,14 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        // This field has a null default, yet its flag is always written, so the reader always
-        // consumes that final int.
+        // The last two fields have a null default, yet their flags are always written, so the
+        // reader always consumes both ints.
         pixWithdrawalChange?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+
+        pixReturnTerms?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
@@ -129,7 +192,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) OpBPixAccountDetail.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) OpBWithdrawalOrChangePixModel.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) OpBWithdrawalOrChangePixModel.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) OpBPixReturnTermsModel.CREATOR.createFromParcel(parcel) else null
             )
         }
 
